Rebuilding a TopicTemplate from a Parcel relies on 43 unlabelled constructor arguments, most of them plain readString or readInt calls. Nobody can tell from a line which property it fills, and a slip between two values of the same type compiles and silently swaps data. The presence marker for optional numbers and booleans is also spelled out by hand at every use on both the read and the write side. Make it evident which property each read belongs to, and state each encoding rule once. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor of TopicTemplate passes 43 positional arguments to the primary one. Each argument is a bare expression, so the only link between a read and the property it fills is its position in the list. After the read for topicCode there are six readString calls in a row, and only the second stands out, because it carries `!!`. To learn which of them is the thumbnail, I have to count positions against the primary constructor.

This is more than a readability complaint, because the compiler cannot help with a slip here. Two neighbouring nullable strings are interchangeable as far as types go, and so are two neighbouring Ints such as status and readStatus. If somebody reorders two such parameters in the primary constructor and leaves the reads alone, everything still compiles and the values land in the wrong properties.

Take title and imageUrl as an example. Suppose a parcel holds "Weekly plan" and then "plan.png" at those two positions. With the present lines and the present parameter order, title becomes "Weekly plan" and imageUrl becomes "plan.png". If the two parameters were swapped in the declaration, the same positional reads would put "Weekly plan" into imageUrl. With named arguments, `title = parcel.readString()` keeps filling title whatever the declaration order is.

The second weakness is the presence marker. Seven properties are a nullable Int, Boolean or Long: topicCode, listReadStatus, chatEnable, exportPdfCategory, showDemo, updateTime and showDesc. Each one repeats `readInt().run { if (this == 0) null else ... }` on the read side and `?.let { ... } ?: parcel.writeInt(0)` on the write side. That makes fourteen copies of one rule, and every copy has to agree with its partner.

The write form is also subtler than it looks. The elvis branch must run only when the property is null, yet it actually runs whenever the `let` block yields null. It works today because the last call in each block is writeInt or writeLong, which gives Unit. If a block ever ended in an expression that can be null, the writer would emit the marker, the value and then a stray 0, and every later read would be shifted. A plain if/else on the value does not have that trap.

So I want two things: named arguments in the constructor, and one pair of private Parcel extensions that own the marker. `readNullable` reads the marker and calls a reader lambda only when the marker is not zero. `writeNullable` writes 0 for null, and otherwise writes 1 followed by the value through a writer lambda. Making them generic lets one pair serve Int, Boolean and Long, so the rule really is stated once and not once per type.

The non-null booleans get a small pair of their own, `readBooleanAsInt` and `writeBooleanAsInt`. clientIsShowTitle, isOnboarding, isFromChat and isLegacy use it directly, and the nullable booleans use it inside the lambda. I do not want the platform's own readBoolean and writeBoolean for this, because they arrived in API level 29 and I would first have to check the minimum level the app supports. The longer names also say what is actually in the parcel.

Named arguments raise one question that matters here, namely the evaluation order. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in declaration order. The reads therefore happen from top to bottom, just as they do now, provided I keep the lines in their present sequence. It also means that moving a line in the constructor moves a read, which the names might tempt someone to forget, so the comment above the constructor should say so.

An alternative is to let a Kotlin plugin generate the parcel code. I reject it because four properties are deliberately left out: topicResultSummary, topicResultSummaryList, outputDemoResultSummary and socialMediaConfig. They come back as null today, and whether their types can be parcelled at all would still have to be checked. A generated layout might also differ from the present one, and keeping the layout is part of the requirement.

I could also leave those four arguments out and rely on their defaults, but I prefer to pass null explicitly under their names. The reader then sees at the exact spot that the property is skipped on purpose, and a later change to a default cannot alter what a restored instance holds.

Checking values through both versions: for topicCode = 5 the present writer emits 1 and then 5, and the reader sees the nonzero marker and returns 5. With `writeNullable(topicCode) { writeInt(it) }` the ints are again 1 and 5, and `readNullable { readInt() }` returns 5. For topicCode = null both versions write a single 0, and both readers return null without consuming another int.

The cases most likely to go wrong are values that look like the marker for absence. exportPdfCategory = 0 must write 1 and then 0 and come back as 0, not null. chatEnable = false must write 1 and then 0 and come back as false, while null writes only 0. Since `writeNullable` tests for null and not for zero or false, these stay distinct. updateTime keeps its mixed form, an int marker followed by a long, because its lambdas call writeLong and readLong.

For the rest of the program nothing should be noticeable. SwitchRoom holds an optional TopicTemplate and AiAssistantSidebarView keeps a mutable list of them, and neither depends on how the parcel constructor is written. The constructor signature stays, the `!!` on templateId stays, and the helpers are private to the file, so no new name leaks into the package. The header comment should point to the helpers, since they now define the marker format.

A test should write an instance in which every parcelled property has a distinct value, rewind the parcel, read it back and compare property by property, so that any swap between two strings shows up. A second case should set all seven nullable properties to null, and a third should use 0, 0L and false for them. Each case should also check that the data position after reading equals the position after writing, because that catches a marker that only one side handles. The four skipped properties should be asserted to be null after the round trip.

@@ -3,14 +3,37 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, so the two must change together: adding, removing or reordering a field in only
  * one of them shifts every later read. Each nullable Int, Boolean or Long travels as a presence
- * flag followed by the value, while strings and string lists carry their own null markers. CREATOR
- * is the entry point Android uses to rebuild instances from a parcel.
+ * flag followed by the value, as defined by the private Parcel helpers below, while strings and
+ * string lists carry their own null markers. CREATOR is the entry point Android uses to rebuild
+ * instances from a parcel.
  */
 package com.dorridor.npc.api.bean.model.memory
 
 import android.os.Parcel
 import android.os.Parcelable
 import sidebar.SidebarSource
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * Fields prefixed client, and several defaulted ones, are set locally; only some are parcelled. As
@@ -62,51 +85,52 @@
                          val showDesc: Boolean? = null
                          ) : Parcelable {
 
-    // Summary fields and the social media config are not parcelled and come back as null
+    // Summary fields and the social media config are not parcelled and come back as null.
+    // Named arguments are evaluated in the order written here, so moving a line moves its read.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            null,
-            null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            null,
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            null,
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 }
+            score = parcel.readInt(),
+            templateCode = parcel.readInt(),
+            topicId = parcel.readString(),
+            topicCode = parcel.readNullable { readInt() },
+            topicName = parcel.readString(),
+            templateId = parcel.readString()!!,
+            title = parcel.readString(),
+            imageUrl = parcel.readString(),
+            thumbnail = parcel.readString(),
+            prompt = parcel.readString(),
+            count = parcel.readInt(),
+            desc = parcel.readString(),
+            status = parcel.readInt(),
+            readStatus = parcel.readInt(),
+            topicResultSummary = null,
+            topicResultSummaryList = null,
+            msgId = parcel.readString(),
+            roomId = parcel.readString(),
+            roomTitle = parcel.readString(),
+            trigger = parcel.readString(),
+            previewAppImg = parcel.readString(),
+            previewImg = parcel.readString(),
+            requirementGuideList = parcel.createStringArrayList(),
+            intentGuideList = parcel.createStringArrayList(),
+            requirement = parcel.readString(),
+            guidance = parcel.readString(),
+            listReadStatus = parcel.readNullable { readInt() },
+            clientSlideBarType = parcel.readInt(),
+            clientIsShowTitle = parcel.readBooleanAsInt(),
+            clientTitle = parcel.readString(),
+            outputDemoResultSummary = null,
+            outputDemoUrl = parcel.readString(),
+            chatEnable = parcel.readNullable { readBooleanAsInt() },
+            exportPdfCategory = parcel.readNullable { readInt() },
+            socialMediaConfig = null,
+            showDemo = parcel.readNullable { readBooleanAsInt() },
+            category = parcel.readString(),
+            isOnboarding = parcel.readBooleanAsInt(),
+            isFromChat = parcel.readBooleanAsInt(),
+            projectId = parcel.readString(),
+            isLegacy = parcel.readBooleanAsInt(),
+            updateTime = parcel.readNullable { readLong() },
+            showDesc = parcel.readNullable { readBooleanAsInt() }
             )
 
     // The write order must match the constructor's read order item for item, including the extra
@@ -117,7 +141,7 @@
         parcel.writeString(topicId)
         // Nullable Int encoding: topicCode = 5 writes 1 then 5, and the reader sees the flag 1 and
         // reads 5; null writes only 0, and the reader returns null without consuming a second int.
-        topicCode?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(topicCode) { writeInt(it) }
         parcel.writeString(topicName)
         // templateId is non-null here, which keeps the reader's !! from throwing on a parcel
         // written by this method.
@@ -142,27 +166,27 @@
         parcel.writeStringList(intentGuideList)
         parcel.writeString(requirement)
         parcel.writeString(guidance)
-        listReadStatus?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(listReadStatus) { writeInt(it) }
         // Non-null booleans and ints are written without a flag; the reader treats any nonzero int
         // as true.
         parcel.writeInt(clientSlideBarType)
-        parcel.writeInt(if (clientIsShowTitle) 1 else 0)
+        parcel.writeBooleanAsInt(clientIsShowTitle)
         parcel.writeString(clientTitle)
         parcel.writeString(outputDemoUrl)
         // Nullable Boolean uses two ints: true writes 1, 1; false writes 1, 0; null writes just 0,
         // so false and null stay distinct after the round trip.
-        chatEnable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        exportPdfCategory?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        showDemo?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(chatEnable) { writeBooleanAsInt(it) }
+        parcel.writeNullable(exportPdfCategory) { writeInt(it) }
+        parcel.writeNullable(showDemo) { writeBooleanAsInt(it) }
         parcel.writeString(category)
-        parcel.writeInt(if (isOnboarding) 1 else 0)
-        parcel.writeInt(if (isFromChat) 1 else 0)
+        parcel.writeBooleanAsInt(isOnboarding)
+        parcel.writeBooleanAsInt(isFromChat)
         parcel.writeString(projectId)
-        parcel.writeInt(if (isLegacy) 1 else 0)
+        parcel.writeBooleanAsInt(isLegacy)
         // The flag is an int but the value is a long, so the reader must call readLong after a
         // nonzero flag; an updateTime of 1700 writes int 1 then long 1700.
-        updateTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        showDesc?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(updateTime) { writeLong(it) }
+        parcel.writeNullable(showDesc) { writeBooleanAsInt(it) }
     }
 
     // Zero means the parcel holds no file descriptors.
